The give command accepts any whole number as an amount, including zero and negative values. "/mi give sword 0" or "/mi give sword Steve -3" is passed on to the item as if it were valid. In the three-argument form the sender is even told "Gave the item to Steve" when nothing sensible was given. Amounts below one should be refused with a clear message, and nothing should be handed out.

Both paths that take an amount parse it with Integer.parseInt and pass the result straight to moreItem.giveItem. The only check is whether the text is a number at all. Anything from Integer.MIN_VALUE up is accepted. The two-argument form reads args[1] as an amount for the sender once no online player matches it. The three-argument form reads args[2] for the named player. Neither asks whether the count is positive. What giveItem does with zero or a negative count probably ranges from giving nothing to producing a broken stack. In the three-argument branch the green "Gave the item to ..." message is sent whatever happened, so the sender gets a confirmation for a give that cannot have worked.

I want the check where the amount is read, not inside giveItem. This command is the one place that turns user text into a count, so it can answer in the user's terms. giveItem is probably also used by other code that passes counts it already trusts. I also want to pull the parse into its own small try block and act on the amount after it. Today the catch for NumberFormatException wraps the giveItem call and the messaging as well. Putting the range check inside that block would tangle two different failures. With the parse isolated, the order is plain: parse or report "not a number", then check the range, then give. A side effect is that an unrelated NumberFormatException thrown inside giveItem is no longer swallowed and shown as a bad amount. I consider that an improvement.

Examples under the present lines: "/mi give sword -5" from a player, with no online player called "-5", parses to -5 and calls giveItem(sender, -5) with no message. "/mi give sword Steve 0" calls giveItem(Steve, 0) and then says "Gave the item to Steve". With the new lines, both stop after parsing. The sender gets a red "The amount must be at least 1!" and giveItem is never called. "/mi give sword 5" and "/mi give sword Steve 5" behave exactly as before. Non-numeric input still gets the same two texts, "That player is not online or you did not specify an amount!" and "That is not a number!".

One edge case is a console sender using the two-argument form with a bad amount. I check the amount before the sender type, so "-3" from the console now gets the amount message instead of "Please specify the player!". Pointing at the actual mistake first seems right. A valid number from the console still gets the old reply, green colour included, because that message is outside this task. The lower bound is 1. The upper bound is left alone, since how large a count giveItem can handle is its own concern. The constructor and usage string are untouched, so the CommandManager construction with new Give(moreItems) is unaffected.

A test should pin down several cases. Zero and negative amounts in both forms must produce the new message with no giveItem call. 1 must still be accepted. Non-numeric text must still produce the existing messages. A name that matches an online player in the two-argument form must still go through give, not the amount path.

@@ -50,17 +50,23 @@
             // for the sender. So "/mi give sword 5" hands the sender five, while "/mi give sword
             // Steve" gives Steve the item through give.
             if (player == null){
+                int amount;
                 try {
-                    int amount = Integer.parseInt(args[1]);
-                    if (sender instanceof Player)
-                        moreItem.giveItem((Player)sender, amount);
-                    else
-                        sender.sendMessage(ChatColor.GREEN + "Please specify the player!");
+                    amount = Integer.parseInt(args[1]);
                 }
                 catch (NumberFormatException e){
                     sender.sendMessage("That player is not online or you did not specify an amount!");
                     return;
                 }
+                // A count below one cannot be given, so it is refused before anything is handed out.
+                if (amount < 1){
+                    sender.sendMessage(ChatColor.RED + "The amount must be at least 1!");
+                    return;
+                }
+                if (sender instanceof Player)
+                    moreItem.giveItem((Player)sender, amount);
+                else
+                    sender.sendMessage(ChatColor.GREEN + "Please specify the player!");
                 return;
             }
             else{
@@ -76,15 +82,20 @@
                 sender.sendMessage("That player is not online!");
                 return;
             }
+            int amount;
             try {
-                int amount = Integer.parseInt(args[2]);
-                moreItem.giveItem(player, amount);
-                sender.sendMessage(ChatColor.GREEN + "Gave the item to " + player.getName());
+                amount = Integer.parseInt(args[2]);
             }
             catch (NumberFormatException e){
                 sender.sendMessage("That is not a number!");
                 return;
             }
+            if (amount < 1){
+                sender.sendMessage(ChatColor.RED + "The amount must be at least 1!");
+                return;
+            }
+            moreItem.giveItem(player, amount);
+            sender.sendMessage(ChatColor.GREEN + "Gave the item to " + player.getName());
         }
     }
 
